Some links handled by judgeRouterUrl lose or mangle the value they carry. An order link with another parameter after the order number hands the order screen both as one id, and one whose order number is empty crashes. Live links likewise mix later parameters into the staff id.

Every tab, staff and order value should be exactly its own parameter or path part, unescaped when it is a parameter. An order link without a usable number should open nothing and return false, so the caller can handle it. A live link with no id in its path should honour a staffId parameter. Well-formed links must keep working.

judgeRouterUrl recognises a link by plain string tests and then has to pull a value out of it: a tab number, a tab name, a staff id or an order id. Recognition is not the trouble. The trouble is that each branch has its own way of cutting the value out. The tab branches go through Uri and getQueryParameter, two of them with a try block around parseInt, while the staff and order branches split the raw text on a marker and take whatever follows. Those two families disagree about where a value ends.

The order branch shows it most clearly. It takes element 1 of jumpUrl.split("orderid="), so the id is everything up to the end of the link or up to another occurrence of the marker. A link ending in orderid=55&x=1 puts "55&x=1" into the bundle, and the order screen is asked for an order that probably does not exist. The comment above the line even records this as the present result.

The same expression has a harsher failure. When the link ends in orderid= with nothing behind it, the branch condition still holds because it only looks for the text "orderid=". Java's split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. A half-built link then takes down the caller rather than falling back to a web page.

The marker is also not tied to the start of a parameter name. With suborderid=9&orderid=55, the first split point sits inside the longer name and element 1 is "9&". So the fix has to be more than trimming at the next ampersand: the name must match as a whole, otherwise the wrong parameter wins.

The live branches have the same weakness in a softer form. For an activity link, everything after the first "staffId=" goes to JiujiTools.getLegalId and then parseToInt. For a live/ link, everything after "live/" goes there, so live/12?isProduct=1 hands over "12?isProduct=1". What getLegalId does with the tail still has to be checked, but a staff id should not depend on it coping with unrelated digits. I keep both calls and only give them a clean piece of text.

I want one reader for parameters rather than a repair in each branch. readParameter splits the link on question mark, ampersand and hash, compares the part before the equals sign with the wanted name, and returns the first match unescaped. A name without an equals sign gives an empty string and an absent name gives null, which is what getQueryParameter gives the tab name branch today. That matters because changeMainPageTab posts the string as it arrives.

The obvious alternative is to use Uri.getQueryParameter everywhere, since the file already does so for tabs. I decide against it because it only sees the real query. An order link that carries its number behind a hash works today through the raw split, and it would quietly stop opening the order screen. Splitting on the hash as well keeps those links alive while still ending each value in the right place.

Under the new lines, orderid=55&x=1 gives "55", and suborderid=9&orderid=55 gives "55" too. A link with an empty orderid, or one where the text appears only inside a longer name, makes the branch return false before any route is built. False already means that nothing was opened and the caller must deal with the link, so no new convention is needed. I prefer that to opening the order screen with an empty id, which would only move the failure somewhere else.

Unescaping is a visible difference for order ids, which are passed raw today. A percent escape now arrives as the character it stands for, and a plus sign becomes a space, as in the tab branches. Order numbers are probably plain digits or letters, so ordinary links should not notice. Having one rule for all values is worth more to me than preserving raw escapes in a single branch.

The tab numbers keep their fallback. Both tab branches start from 1 and keep it when parseInt fails, so readIntParameter takes the fallback as an argument and returns it for a missing, empty or non-numeric value. A link with ?tabs=3 still calls showMainPage with 0 and 3, and ?index=abc still opens main index 1. The stack trace remains for text that is not a number, but a simply absent value no longer prints one, because nothing went wrong there.

For live links the id is part of the path, so it needs a separate small reader that stops at the first question mark, ampersand or hash. I deliberately do not stop at a slash: a link with a further path level hands the same text to getLegalId as it does now. When the path part is empty I fall back to the staffId parameter. Today a link such as live/?staffId=12 hands its whole tail to getLegalId and may well yield 12 that way, and cutting at the question mark alone would turn it into 0.

Both live branches end in the same steps: finish a player that is open for another staff id, then open livePlayer with the bundle. Since both now compute the id the same way, I move those steps into openLivePlayer, which also writes staffId into the bundle. The comparison with livingStaffId stays as it is, so a player for the same id is still not finished. The isProduct, uqid and type values continue to come from JiujiTools.getOneParameter, because the screen may rely on what that returns for a missing parameter.

A few malformed shapes do change. An order or staff parameter written straight into the path, without a question mark, ampersand or hash in front of it, is no longer recognised: the order link returns false and the activity link gets staff id 0. A stray second question mark also ends a value, so a tab name containing a raw one is cut there. I accept both, because a name needs a defined start and a value needs a defined end, and a properly escaped question mark survives.

The existing tests assert that judgeRouterUrl returns true for their links, and that should remain so for well-formed ones. New tests should pin the order bundle for orderid=55&x=1, for the number behind a hash and for suborderid=9&orderid=55, plus a false result with no route started when the number is empty. For live links they should compare live/12 with live/12?isProduct=1, cover live/?staffId=12, and check that an id of 0 results when neither place holds one. One case each for a missing and a non-numeric tab number would fix the fallback of 1.

@@ -2,6 +2,9 @@
  * Maps in-app URLs to native screens instead of web pages. judgeRouterUrl checks the URL against
  * an ordered chain of string tests. On the first match it opens a native route through MDRouters
  * and returns true; false means nothing was opened and the caller must handle the URL itself.
+ * The tab, staff and order values in a URL are cut out by readParameter, readIntParameter and
+ * readPathTail, so that a value never includes the parameters that follow it. An order URL
+ * without a usable order id opens nothing and gives false.
  * mustLoginRouter is a separate gate: for account-only URLs it sends a logged-out user to the
  * login route, with the target URL as an encoded redirect. showMainPage and changeMainPageTab
  * first open the main screen and then post a BusProvider event that selects the inner tab.
@@ -122,34 +125,16 @@
             showMainPage(context, 0, 1);
             open = true;
         } else if (jumpUrl.contains("m.shop.example/?index") || (jumpUrl.contains("m.shop.example?index"))) {//首页
-            Uri uri = Uri.parse(jumpUrl);
-            String index = uri.getQueryParameter("index");
-            int i = 1;
-            try {
-                i = Integer.parseInt(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showMainPage(context, i, -1);
+            showMainPage(context, readIntParameter(jumpUrl, "index", 1), -1);
             open = true;
         } else if (jumpUrl.contains("https://m.shop.example/?tabs")) {
             // This stays on main tab 0 and forwards the sub-tab. For example, "?tabs=3" calls
             // showMainPage(0, 3), which posts CHANGE_TAB with 3. A parse failure keeps 1.
-            Uri uri = Uri.parse(jumpUrl);
-            String index = uri.getQueryParameter("tabs");
-            int subIndex = 1;
-            try {
-                subIndex = Integer.parseInt(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showMainPage(context, 0, subIndex);
+            showMainPage(context, 0, readIntParameter(jumpUrl, "tabs", 1));
             open = true;
         } else if (jumpUrl.contains("https://m.shop.example/?tabKey")) {
-            Uri uri = Uri.parse(jumpUrl);
             // The value is passed as a string and is null when the parameter is absent.
-            String index = uri.getQueryParameter("tabKey");
-            changeMainPageTab(context, index);
+            changeMainPageTab(context, readParameter(jumpUrl, "tabKey"));
             open = true;
         } else if (jumpUrl.equals("https://m.shop.example/user/editinfo.aspx?m=password")) {//重置密码
             new MDRouters.Builder().build("updatepwd").create(context).go();
@@ -169,45 +154,26 @@
             new MDRouters.Builder().build("user_vipclub").create(context).go();
             open = true;
         } else if (jumpUrl.contains("https://m.shop.example/activity/5177")) {//接单
-            Bundle bundle = new Bundle();
-            int staffId = 0;
-            // The text after the first "staffId=" is passed through getLegalId and then parsed, so
-            // "...?staffId=12" gives 12. Without the parameter the id stays 0.
-            if (jumpUrl.contains("staffId=") && jumpUrl.split("staffId=").length > 1) {
-                String staffIdTmp = jumpUrl.split("staffId=")[1];
-                staffId = JiujiTools.parseToInt(JiujiTools.getLegalId(staffIdTmp));
-            }
-            bundle.putInt("staffId", staffId);
-            // A live player already open for a different staff id is finished before the new one
-            // opens. When the id is the same, the old activity is kept and livePlayer is still
-            // opened.
-            if (JiujiBaseApplication.livingActivity != null) {
-                if (JiujiBaseApplication.livingStaffId != staffId) {
-                    JiujiBaseApplication.livingActivity.finish();
-                }
-            }
-            new MDRouters.Builder().build("livePlayer").bind(bundle).create(context).go();
+            // Only the staffId parameter itself is read, so "...?staffId=12&x=3" gives 12. Without
+            // the parameter the id is 0.
+            int staffId = readStaffId(readParameter(jumpUrl, "staffId"));
+            openLivePlayer(context, new Bundle(), staffId);
             open = true;
         } else if (jumpUrl.contains("https://m.shop.example/live/")) {//接单
             Bundle bundle = new Bundle();
-            int staffId = 0;
-            // The id is read only when something follows ".../live/"; otherwise staffId stays 0.
-            if (jumpUrl.contains("live/") && jumpUrl.split("live/").length > 1) {
-                String staffIdTmp = jumpUrl.split("live/")[1];
-                staffId = JiujiTools.parseToInt(JiujiTools.getLegalId(staffIdTmp));
-            }
-            bundle.putInt("staffId", staffId);
+            // The id normally follows ".../live/" in the path. When the path ends there, a staffId
+            // parameter is used instead, and without either of them the id is 0.
+            String staffIdTmp = readPathTail(jumpUrl, "live/");
+            if (Tools.isEmpty(staffIdTmp)) {
+                staffIdTmp = readParameter(jumpUrl, "staffId");
+            }
+            int staffId = readStaffId(staffIdTmp);
             // A missing parameter is passed to parseToInt and putString exactly as getOneParameter
             // returns it.
             bundle.putInt("isProduct", JiujiTools.parseToInt(JiujiTools.getOneParameter(jumpUrl, "isProduct")));
             bundle.putString("uqid", JiujiTools.getOneParameter(jumpUrl, "uqid"));
             bundle.putString("type", JiujiTools.getOneParameter(jumpUrl, "type"));
-            if (JiujiBaseApplication.livingActivity != null) {
-                if (JiujiBaseApplication.livingStaffId != staffId) {
-                    JiujiBaseApplication.livingActivity.finish();
-                }
-            }
-            new MDRouters.Builder().build("livePlayer").bind(bundle).create(context).go();
+            openLivePlayer(context, bundle, staffId);
             open = true;
         } else if (jumpUrl.equals("https://m.shop.example/member") ||
                 jumpUrl.equals("https://m.shop.example/user/index.aspx")) {//个人账户
@@ -222,11 +188,15 @@
             new MDRouters.Builder().bind(bundle).build(RoutersAction.MAIN).create(context).go();
             open = true;
         }else if (jumpUrl.contains("https://m.shop.example/user/orderDetail") && jumpUrl.contains("orderid=")) {//订单详情
-            String id = null;
+            // Only the orderid parameter itself becomes the id. For example, "orderid=55&x=1"
+            // gives "55".
+            String id = readParameter(jumpUrl, "orderid");
+            // The test above also lets through an empty "orderid=" and longer names that end in
+            // orderid. There is no order to show for those, so the caller handles the URL.
+            if (Tools.isEmpty(id)) {
+                return false;
+            }
             Bundle bundle = new Bundle();
-            // Everything after the first "orderid=" becomes the id, including later parameters.
-            // For example, "orderid=55&x=1" gives "55&x=1".
-            id = jumpUrl.split("orderid=")[1];
             bundle.putString("orderid", id);
             new MDRouters.Builder().bind(bundle).build(RoutersAction.ORDER).create(context).go();
             open = true;
@@ -263,6 +233,77 @@
     }
 
     /**
+     * Reads one parameter out of a URL. The name has to match as a whole, and the value ends at
+     * the next "?", "&" or "#". Parameters behind a "#" are found as well, because some pages keep
+     * their whole route in the fragment. For example, with the name "orderid":
+     * "...?orderid=55&x=1" gives "55",
+     * "...#/detail?orderid=55" gives "55",
+     * "...?suborderid=9&orderid=55" gives "55".
+     * The first match wins. The result is null when the parameter is absent, and an empty string
+     * when it is there without a value.
+     */
+    private static String readParameter(String jumpUrl, String name) {
+        for (String part : jumpUrl.split("[?&#]")) {
+            int equalsAt = part.indexOf('=');
+            String key = equalsAt < 0 ? part : part.substring(0, equalsAt);
+            if (!key.equals(name)) {
+                continue;
+            }
+            if (equalsAt < 0) {
+                return "";
+            }
+            // Uri.decode leaves "+" alone, but in a parameter it stands for a space.
+            return Uri.decode(part.substring(equalsAt + 1).replace('+', ' '));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parameter as a number. A parameter that is absent, empty or not a number gives
+     * defaultValue.
+     */
+    private static int readIntParameter(String jumpUrl, String name, int defaultValue) {
+        String value = readParameter(jumpUrl, name);
+        if (Tools.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the rest of the path behind the first occurrence of marker, without any parameters or
+     * fragment. For example, with the marker "live/", ".../live/12?isProduct=1" gives "12" and
+     * ".../live/?uqid=9" gives an empty string. The result is null when the marker is absent.
+     */
+    private static String readPathTail(String jumpUrl, String marker) {
+        int markerAt = jumpUrl.indexOf(marker);
+        if (markerAt < 0) {
+            return null;
+        }
+        int start = markerAt + marker.length();
+        int end = start;
+        while (end < jumpUrl.length() && "?&#".indexOf(jumpUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return jumpUrl.substring(start, end);
+    }
+
+    /**
+     * Turns the staff id text of a live URL into a number. Without any text the id is 0.
+     */
+    private static int readStaffId(String staffIdTmp) {
+        if (Tools.isEmpty(staffIdTmp)) {
+            return 0;
+        }
+        return JiujiTools.parseToInt(JiujiTools.getLegalId(staffIdTmp));
+    }
+
+    /**
      * Each value goes into the bundle under a fixed key for the productDetail route, so these key
      * strings must match what that screen reads.
      */
@@ -290,6 +331,23 @@
             event.setObject(subIndex);
             BusProvider.getInstance().post(event);
         }
+    }
+
+    /**
+     * Opens the live player for a staff id. The id is added to the bundle here, so callers only
+     * put in the values that are special to their URL.
+     */
+    private static void openLivePlayer(Context context, Bundle bundle, int staffId) {
+        bundle.putInt("staffId", staffId);
+        // A live player already open for a different staff id is finished before the new one
+        // opens. When the id is the same, the old activity is kept and livePlayer is still
+        // opened.
+        if (JiujiBaseApplication.livingActivity != null) {
+            if (JiujiBaseApplication.livingStaffId != staffId) {
+                JiujiBaseApplication.livingActivity.finish();
+            }
+        }
+        new MDRouters.Builder().build("livePlayer").bind(bundle).create(context).go();
     }
 
     //切换首页tab
